If the QR code cannot be generated, the page just shows an empty image under a caption that still promises a QR code. The user gets no sign that anything failed. The screen should say, once, that the QR code could not be generated.

Each pager page is built in `instantiateItem`. Page 0 encodes the user id followed by ",1", and page 1 encodes it followed by ",2", each through `QRCodeUtil.Create2DCode` at 200 dp per side. Both calls sit in a try/catch whose only response to an exception is `e.printStackTrace()`. The stack trace goes to the log, where no user sees it. The `ImageView` stays empty, and the caption next to it still reads "二维码/1" or "二维码/2". For a user with id 42 whose encoding throws, the first page is blank with nothing to explain why. The user is left guessing whether it is still loading.

The screen already reports user-facing conditions through `showToast`, as `onClick` does for "已经是第一张". So a toast is the natural signal here and needs no new layout or drawable. The pager probably creates both pages together, since the default offscreen limit keeps the neighbour alive. A toast in each catch block would then show the same failure twice. I keep the message in one small method on `PhotoAdapter` and guard it with a boolean that is set the first time it fires. Each adapter lives as long as the activity, so the user sees at most one "二维码生成失败" per visit to the screen.

The success path stays as it is: same content strings, same sizes, and the stack trace is still printed before the new call. Only the comment describing the failure behaviour needs correcting. `showToast` is an activity method, and `PhotoAdapter` is a non-static inner class, so it can call it directly. For id 42 with a working encoder, the pages hold "42,1" and "42,2" as before and no toast appears. With a failing encoder, both images stay empty and exactly one toast is shown, where today there is none.

A test should make QR generation fail and check that exactly one toast appears across both pages. It should also check that the normal path still shows no toast.

@@ -113,6 +113,16 @@
     }
     private class PhotoAdapter extends PagerAdapter {
 
+        // Set once a failure has been reported, so a failure on both pages shows one toast.
+        private boolean failureShown = false;
+
+        private void onQrFailed() {
+            if(!failureShown){
+                failureShown = true;
+                showToast("二维码生成失败");
+            }
+        }
+
         @Override
         public int getCount() {
             return 2;
@@ -150,11 +160,12 @@
                 try {
                     // Encodes the user id plus ",1"; for id 42 the content is "42,1". The size is
                     // 200 dp on each side, converted to pixels. If generation fails, the stack
-                    // trace is printed and the image stays empty.
+                    // trace is printed, the image stays empty and onQrFailed tells the user once.
                     qrView.setImageBitmap(QRCodeUtil.Create2DCode(user.getId()+",1"
                             , Utils.dp2px(context , 200) ,  Utils.dp2px(context , 200)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQrFailed();
                 }
             }else{
                 try {
@@ -162,6 +173,7 @@
                             , Utils.dp2px(context , 200) ,  Utils.dp2px(context , 200)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onQrFailed();
                 }
             }
 
